When getScore on the misfire bean returns null, nothing shows whether the caller passed an index outside 0 to 11 or the section had no value for that score. One is a coding mistake, the other a gap in the data, and today both pass silently. Each null result should leave a log record giving its cause. A bad index should be noticeable with ordinary log settings. A missing score should appear only in detailed logging, with an account of what else the section lacks. Score values must stay out of the log. Return values and serialized form must not change.

getScore turns a zero-based index into one of twelve scores and answers null in two unrelated situations. The index may lie outside 0 to 11, in which case the switch falls to its default branch and the string stays null. Or the index is fine and the score it selects is null, because the JSON had no such key. The method's own comment admits that callers cannot tell the two apart.

The cause is simply that the method returns the string and says nothing else. By the time a blank or a null shows up further on, the index is gone and so is the state of the section. Somebody investigating has to reproduce the case under a debugger to learn whether a loop ran one step too far or the data had a hole in it.

The obvious stronger remedy is to throw for a bad index. I rule that out, because the comment documents null for 12 and -1, and code that tolerates it today would start to fail. A special return string is no better, since it could end up displayed or parsed as a score. So the result stays exactly as it is, and the explanation goes to the log beside it.

The two causes deserve different levels. An index outside the range is a mistake in the calling code, so it is a warning, which java.util.logging prints under its default configuration. A score without a value may be quite ordinary, and a loop over a section can meet up to twelve of them, so that record goes out at FINE, which the default configuration discards. Nobody gets a noisier log for incomplete data unless they ask for it.

One check just before the return covers both cases. It runs only when the string is null, so a call that finds a score does nothing beyond a comparison. The switch itself can stay as it stands, because its default branch already leaves the string null, and the logging helper looks at the index again to decide which cause applies. The alternative is a call in the default branch and a second check for missing scores, which spreads one decision over two spots.

Take getScore(12). The present code reaches the default branch and returns null with no trace. With the change it still returns null, and a warning reads: getScore(12) returns null: index is outside 0 to 11. For -1 the text is the same with -1 in place of 12. The number alone is often enough to recognise a loop whose bound is off by one or an index that was counted from one.

Now take getScore(4) on a section where the fifth score and the PMF grade are null and everything else is filled. Today that is null again, indistinguishable from the previous case. With the change it is still null, and at FINE the record says that "M5 Score" has no value, that 11 of 12 scores are present, and that there is no value for M5 Score, PMF Grade. The key is the index plus one, so the reader can search the JSON for it directly instead of converting.

Listing the other gaps matters because one missing key and a section with nothing in it point to different troubles. If all twelve scores and all four PMF values are null, a list of sixteen keys would only be clutter, so the record says that the whole section is empty. That is what a freshly constructed Misfire with nothing set reports. Score holds its Misfire under the key "Missfire"; when that key is absent from the JSON there is probably no Misfire object at all, so that situation does not reach this code.

I want only key names in the records, never the values behind them. The names are what a search through the JSON needs, and the diagnostic results of a particular car have no place in a general log. An empty string is a value and not a gap: getScore returns it as it does today, and it is counted as present and logged nowhere.

For a bad index, the most useful further fact is who made the call. A stack trace gives that, but attaching one to every warning would bury the log if the call sits in a loop. So the trace goes along only when FINE is enabled for this logger, and otherwise the warning is a single line. The section description is likewise built only after the level check, so the array and the string building cost nothing while FINE is off.

The class is Serializable, which shapes how the logger is obtained. When a class leaves its serialVersionUID to be computed, the computation takes in non-private methods and the existence of a static initializer. The usual static Logger field would bring such an initializer with it and could make previously serialized objects unreadable. I therefore fetch the logger through a private static method when it is needed. The score count is a compile-time constant in a private static field, and every helper is private, so none of them enters that computation. Gson skips static fields by default, so the JSON mapping is unaffected as well.

Looking the logger up each time costs a little more than holding it in a field, but it happens only on the way to a null result. Using java.util.logging also avoids a new dependency, since it belongs to the standard library. The logger takes the class name, so its level can be raised for this bean alone without opening up detailed logging for the whole program.

Two comments have to follow the behaviour. The one on getScore should say that the return value alone is still ambiguous while the log is not, and the description at the top should mention that null results are logged. It still has to be checked whether any caller deliberately counts upwards until it receives null. Such a loop would now produce a warning each time it passes 11, although a score missing in the middle already makes that way of looping unreliable.

A test can attach a handler to the logger and set its level to FINE. It should pin that 12 and -1 return null with one warning each, that a null fifth score gives one FINE record naming "M5 Score", that a new Misfire reports an empty section, and that a filled score returns its string with no record. Raising the level to INFO should silence the missing score and keep the warning, this time without a stack trace. It is also worth asserting that no score value ever occurs in a message.

@@ -2,13 +2,16 @@
  * Holds the misfire section of a scoring result: twelve scores read from the keys "M1 Score" to
  * "M12 Score", and the PMF value with two evaluations and a grade. getScore lets callers reach the
  * twelve scores by a zero-based index in a loop instead of naming each getter. All values are
- * strings as they came from the JSON.
+ * strings as they came from the JSON. Whenever getScore returns null it logs whether the index or
+ * the data was the cause; the log names keys but never values.
  */
 package com.honeywell.cardiagnose.bean.car.score;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Misfire implements Serializable {
 	@SerializedName("M1 Score")
@@ -52,6 +55,19 @@
 	@SerializedName("PMF Grade")
 	private String PMFGrade;
 	
+	/**
+	 * Number of scores getScore can reach, at the indexes 0 to 11.
+	 */
+	private static final int SCORE_COUNT = 12;
+
+	/**
+	 * Looks the logger up on demand. A static Logger field would need a static initializer, and
+	 * that would alter the computed serialVersionUID of this class.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(Misfire.class.getName());
+	}
+
 	public Misfire() {
 	}
 	public String getPMFGrade() {
@@ -156,6 +172,24 @@
 		this.mM12Score = pM12Score;
 	}
 
+	/**
+	 * Returns the JSON key of the score at a zero-based index: 0 gives "M1 Score".
+	 */
+	private static String scoreKey(int m_index) {
+		return "M" + (m_index + 1) + " Score";
+	}
+
+	/**
+	 * Returns the twelve scores in the order of their getScore indexes, null where one is missing.
+	 */
+	private String[] scoreValues() {
+		return new String[] {
+				getM1Score(), getM2Score(), getM3Score(), getM4Score(),
+				getM5Score(), getM6Score(), getM7Score(), getM8Score(),
+				getM9Score(), getM10Score(), getM11Score(), getM12Score()
+		};
+	}
+
 	public String getPMF() {
 		return mPMF;
 	}
@@ -183,8 +217,9 @@
 	/**
 	 * Maps a zero-based index to one of the twelve scores: 0 returns M1 Score, 5 returns M6 Score
 	 * and 11 returns M12 Score. Any index outside 0 to 11, such as 12 or -1, falls to the default
-	 * branch and returns null, the same result as a score whose key was missing, so callers cannot
-	 * tell the two apart.
+	 * branch and returns null, the same result as a score whose key was missing. The return value
+	 * alone does not tell the two apart, but the log does: a bad index is reported as a warning, a
+	 * score without a value at FINE together with the other keys the section lacks.
 	 */
 	public String getScore(int m_count){
 		// Starts as null so the default branch needs no assignment of its own.
@@ -230,7 +265,82 @@
 		default:
 			break;
 		}
+		if (m_string == null) {
+			logNullScore(m_count);
+		}
 		return m_string;
+	}
+
+	/**
+	 * Records why getScore returns null. An index outside the range is a mistake in the calling
+	 * code and is logged as a warning. A score without a value is a gap in the data and is logged
+	 * at FINE, since a loop over one section may meet up to twelve of them.
+	 */
+	private void logNullScore(int m_count) {
+		Logger m_logger = logger();
+		if (m_count < 0 || m_count >= SCORE_COUNT) {
+			logIndexOutOfRange(m_logger, m_count);
+			return;
+		}
+		// Checked first so that the section is not described for a record nobody keeps.
+		if (m_logger.isLoggable(Level.FINE)) {
+			m_logger.fine("getScore(" + m_count + ") returns null: \"" + scoreKey(m_count)
+					+ "\" has no value; " + describeSection());
+		}
+	}
+
+	private static void logIndexOutOfRange(Logger m_logger, int m_count) {
+		String m_message = "getScore(" + m_count + ") returns null: index is outside 0 to "
+				+ (SCORE_COUNT - 1);
+		// The stack trace leads to the caller, but is too long to attach with ordinary settings.
+		if (m_logger.isLoggable(Level.FINE)) {
+			m_logger.log(Level.WARNING, m_message, new Throwable("getScore called from here"));
+		} else {
+			m_logger.warning(m_message);
+		}
+	}
+
+	/**
+	 * Sums up which keys of the section have no value, so that a single gap can be told from a
+	 * section that was never filled. Only key names are given, never the values.
+	 */
+	private String describeSection() {
+		StringBuilder m_missing = new StringBuilder();
+		String[] m_scores = scoreValues();
+		int m_present = 0;
+		for (int m_index = 0; m_index < SCORE_COUNT; m_index++) {
+			if (m_scores[m_index] != null) {
+				m_present++;
+			}
+			appendIfMissing(m_missing, scoreKey(m_index), m_scores[m_index]);
+		}
+		if (m_present == 0 && !hasPMFValue()) {
+			return "the whole section is empty";
+		}
+		appendIfMissing(m_missing, "PMF", getPMF());
+		appendIfMissing(m_missing, "PMF Evaluation", getPMFEvaluation());
+		appendIfMissing(m_missing, "PMF Evaluation 1", getPMFEvaluation1());
+		appendIfMissing(m_missing, "PMF Grade", getPMFGrade());
+		return m_present + " of " + SCORE_COUNT + " scores present, no value for: " + m_missing;
+	}
+
+	private boolean hasPMFValue() {
+		return getPMF() != null || getPMFEvaluation() != null
+				|| getPMFEvaluation1() != null || getPMFGrade() != null;
+	}
+
+	/**
+	 * Adds the key to the comma-separated list when its value is null. An empty string counts as
+	 * a value.
+	 */
+	private static void appendIfMissing(StringBuilder m_missing, String m_key, String m_value) {
+		if (m_value != null) {
+			return;
+		}
+		if (m_missing.length() > 0) {
+			m_missing.append(", ");
+		}
+		m_missing.append(m_key);
 	}
 	
 }
